Workout list rows show an action's total duration only in minutes and seconds, so a long one reads as something like 62分5秒 and the reader has to work out the hours. Durations of an hour or more should show hours too; shorter ones should read exactly as today.

The row's time text is built in getView by dividing the summed seconds by 60 for the minutes and taking the remainder for the seconds. Nothing caps the minutes, so they keep growing past 59. For short actions that reads well, but an action with many sets, or long group and rest times, ends up with a large minute count that has to be converted mentally, which defeats the purpose of a total meant to be read at a glance.

I want the hour part to appear only when there is at least one full hour. Always printing it would put a useless 0小时 in front of ordinary rows and alter text that is fine now. A fixed clock style such as 01:02:05 would be more compact, but it would drop the 分 and 秒 wording the row already uses. The split into three units is enough arithmetic to deserve a small private method, formatDuration, so getView just passes it the total. It needs no state from the adapter, so it can be static.

With a total of 3725 seconds, the present expression gives 62分5秒; the new method takes 1 hour, then 2 minutes from the rest, then 5 seconds, and returns 1小时2分5秒. With 125 seconds both give 2分5秒, and an action with no sets still shows 0分0秒. The boundary matters most: 3599 seconds stays 59分59秒, while 3600 becomes 1小时0分0秒 instead of 60分0秒. Keeping the zero minutes and seconds there matches how zero values are already printed. A test should pin down those two neighbours along with 0, 125 and 3725.

AddWorkoutSettingAct creates the adapter from a context and a list of actions, and that call is unaffected; only the text of long rows differs. The hour form is a little wider than the old one, so the row layout still has to be checked for room on narrow screens. The comment beside the time text describes the formatting, so its explanation belongs with the new method.

@@ -120,11 +120,25 @@
 				}
 			}
 
-			// For example, sets whose group and rest times add up to 125 seconds are shown as
-			// 2分5秒; an action with no sets shows 0分0秒.
-			mHolder.mTimeTxt.setText(second/60+"分"+second%60+"秒");
+			// An action with no sets shows 0分0秒.
+			mHolder.mTimeTxt.setText(formatDuration(second));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a total in seconds for display. Hours appear only from one full hour up, so
+	 * 125 seconds give 2分5秒 and 3725 seconds give 1小时2分5秒.
+	 */
+	private static String formatDuration(int totalSeconds) {
+		int hours = totalSeconds/3600;
+		int minutes = totalSeconds%3600/60;
+		int seconds = totalSeconds%60;
+		String text = minutes+"分"+seconds+"秒";
+		if(hours>0){
+			text = hours+"小时"+text;
+		}
+		return text;
 	}
 
 	static class ViewHolder {
